A subclass that loads the intro banner contents only learns that the load has ended. It cannot tell whether new contents replaced the old ones, the stored contents were kept, or nothing usable arrived, so a screen has to treat all three alike. Let subclasses find out, before the existing finish signal, which of these happened and for which banner keys an image download was requested. Completed downloads need not be tracked. This must be optional: existing subclasses have to compile and behave as they do now, and the finish signal must keep arriving when it does today.

The only thing a subclass hears from this helper is onContentsLoadFinish, which takes no arguments. It is called at the end of the load callback and again from the catch block when the request throws. A subclass therefore knows that the work is over, but not what the work amounted to. The information exists for a moment inside the callback and is then dropped.

Three quite different endings share that one signal. The received version may differ from the stored one and not be "0", in which case the old images and pass time are cleared and new images are requested. The contents may arrive with a version that changes nothing. Or there may be nothing to use, because the contents or the response are null or something threw. An intro screen could reasonably want to wait for fresh images in the first case, show what it has in the second, and move on in the third.

Take a load where the stored version is "12", the received version is "13", and the map holds key "main" with an item and key "sub" with a null item. Today the loop calls downloadContents for both keys, the version and raw string are saved, and the subclass gets a bare onContentsLoadFinish. With the new lines it first gets onContentsLoadResult with UPDATED and a set containing only "main", and then the same onContentsLoadFinish.

Now take the same stored "12" with a received version of "0". No contents are replaced, and today the finish signal is indistinguishable from the one above. With the new lines the result is KEPT with an empty set. If the contents are null instead, the non-null check is never passed, the local result stays at its starting value, and the subclass sees FAILED with an empty set, again followed by the finish signal.

The most direct way would be to add parameters to onContentsLoadFinish, but that method is abstract, and IntroBannerActivity and SelectNationActivity both create anonymous subclasses of this helper. Changing the signature would break them at compile time. A second method with an empty body leaves them alone: they inherit it, nothing happens in it, and their finish method is called as before. Making it protected is enough, since only subclasses have a reason to override it.

Another option is to keep the last result in a field and offer a getter. I prefer passing it as an argument. Each call to loadIntroContents starts its own thread, so two loads on one helper can overlap, and a shared field could then describe the wrong one. It would also raise the question of visibility between threads. Locals inside the callback belong to a single load and need no such care.

I report the keys rather than a count. The loop already works by key, and the key is what downloadContents receives as the name for the image, so a subclass can tell which banner to expect and can still ask the set for its size. A LinkedHashSet keeps the keys in the order the requests are made, which costs nothing and makes the result predictable to read.

A null item needs attention, because downloadContents skips it silently. If I recorded every key in the loop, the set would promise images that nobody asked for. So the item goes into a local first, downloadContents is called for it exactly as now, and the key is recorded only when the item is not null. Giving downloadContents a boolean return would carry the same information, but it is a public method and a subclass overriding it as void would stop compiling.

An update can also be empty. If the map has no entries, the loop is skipped, yet the new version and raw string are still saved. That is UPDATED with an empty set, and it is a useful thing to know: the stored contents really changed and there is no image to wait for. The comment on the new method says this, so that nobody reads an empty set as a failure.

The awkward case is an exception part way through an update. UPDATED is assigned only after saveContentsString, so a throw before that never claims success. If the exception reaches the catch block, the subclass gets FAILED with an empty set, even though old images may already be cleared and some downloads requested. I document that instead of passing partial keys on, since the version is saved only after the downloads are requested. Whether ContentsManager lets an exception from the listener through to that catch still has to be checked; either way the finish signal arrives exactly when it does now.

Both endings have to report in the same order, so I put the pair of calls in one small private method, finishLoad, used by the callback and the catch block. The result comes first and the finish signal directly after it on the same thread. A callback that itself throws may lead to a second report as FAILED, just as the present code may signal finish twice in that situation. I leave that behaviour alone and mention it in the comment, because suppressing it would change when the finish signal arrives.

Tests should pin down the three results and their order relative to onContentsLoadFinish: "12" against "13" gives UPDATED, "12" against "0" or "12" gives KEPT, and null contents, a null response or a throwing request gives FAILED. One case should mix a null item with a real one and expect only the real key, and one should use an empty map and expect UPDATED with no keys. Finally, a subclass that overrides only onContentsLoadFinish should still get its signal in each of these cases. The class comment needs a sentence too, as it describes what subclasses receive.

@@ -3,13 +3,16 @@
  * from the stored one and is not "0", it clears the old intro images and pass time, then requests
  * one image download per map key. After that it stores the new version and the raw JSON.
  * Subclasses supply onContentsLoadFinish, which runs after the listener has handled the result and
- * also when the request throws. The Context given to the constructor is used for every manager
+ * also when the request throws. They may also override onContentsLoadResult, which runs directly
+ * before it and tells whether the stored contents were replaced, kept or could not be loaded, and
+ * which image keys were requested. The Context given to the constructor is used for every manager
  * lookup.
  */
 package net.sytador.common.utils;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.sytador.common.jsonentity.IntroImageItem;
@@ -30,6 +33,43 @@
      * implementations must not assume the main thread.
      */
     public abstract void onContentsLoadFinish();
+
+    /**
+     * What one load did to the stored intro contents.
+     */
+    public enum LoadResult {
+        /**
+         * A new version arrived and was stored in place of the old one.
+         */
+        UPDATED,
+
+        /**
+         * Contents arrived, but their version is "0" or equals the stored one, ignoring case, so
+         * the stored contents were left alone.
+         */
+        KEPT,
+
+        /**
+         * The contents or the response were null, or the load threw. After a throw in the middle
+         * of an update the old images may already be gone.
+         */
+        FAILED
+    }
+
+    /**
+     * Called directly before onContentsLoadFinish and on the same thread, so implementations must
+     * not assume the main thread either. Does nothing unless overridden.
+     *
+     * If a callback throws, the load may be reported once more as FAILED, in the same way as
+     * onContentsLoadFinish may then be called again.
+     *
+     * @param loadResult what the load did
+     * @param requestedKeys keys whose image download was requested, in request order. The
+     *                      downloads need not be complete yet. Empty unless the result is UPDATED,
+     *                      and empty for UPDATED too when the new contents hold no image.
+     */
+    protected void onContentsLoadResult(LoadResult loadResult, Set<String> requestedKeys) {
+    }
 
     public IntroContentsDataHelper(Context context) {
         mContext = context;
@@ -56,7 +96,11 @@
                     new OnContentsManagerListener() {
                         @Override
                         public <T> void onContentsLoaded(boolean isFile, int responseCode, ContentsLoadData responseObject, T contents) {
+                            LoadResult loadResult = LoadResult.FAILED;
+                            Set<String> requestedKeys = new LinkedHashSet<String>();
+
                             if (contents != null && responseObject != null) {
+                                loadResult = LoadResult.KEPT;
                                 ContentsIntroDataMap contentsIntroDataMap = (ContentsIntroDataMap)contents;
                                 String introCurrentContentsVersion = IntroDataManager.getInstance(mContext).getContentsVersion();
                                 String introReceiveContentsVersion = responseObject.getContentsVersion();
@@ -72,7 +116,13 @@
                                     if(contentsIntroDataMap.size() > 0) {
                                         Set<String> introKey = contentsIntroDataMap.keySet();
                                         for (String key : introKey) {
-                                            downloadContents(contentsIntroDataMap.get(key), key);
+                                            IntroImageItem imageItem = contentsIntroDataMap.get(key);
+                                            downloadContents(imageItem, key);
+                                            // downloadContents skips a null item, so its key is
+                                            // not reported as requested.
+                                            if(imageItem != null) {
+                                                requestedKeys.add(key);
+                                            }
                                         }
                                     }
                                     // The version and raw string are saved only after the
@@ -80,19 +130,28 @@
                                     // old version stays stored and the next load tries again.
                                     IntroDataManager.getInstance(mContext).saveContentsVersion(introReceiveContentsVersion);
                                     IntroDataManager.getInstance(mContext).saveContentsString(contentsString);
+                                    loadResult = LoadResult.UPDATED;
                                 }
                             }
                             // Runs even when the contents or the response are null, so callers
                             // always get a finish signal when the listener is invoked.
-                            onContentsLoadFinish();
+                            finishLoad(loadResult, requestedKeys);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onContentsLoadFinish();
+                    finishLoad(LoadResult.FAILED, new LinkedHashSet<String>());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports the result of a load and then signals its end, always in this order.
+     */
+    private void finishLoad(LoadResult loadResult, Set<String> requestedKeys) {
+        onContentsLoadResult(loadResult, requestedKeys);
+        onContentsLoadFinish();
     }
 
     /**
